The login preferences wrapper only stores strings, ints, booleans and floats. A long, such as a timestamp or a large id, or a set of strings passed to put is silently dropped: apply runs, nothing changes, and a later read reports the key as never stored. There is also no safe way to read such values back, since the generic getter returns null for missing keys and unboxing that throws. Long values and sets of strings should be stored, and there should be typed reads for them that fall back cleanly when nothing is stored.

Today put only writes four value types. It chains instanceof tests for String, Integer, Boolean and Float, and any other type falls through. The editor is still opened and applied, so the caller gets no error and no stored value. The doc comment on put says so, but that doesn't help at the call site. Someone who hands put a Long sees the call succeed and then finds that get for that key returns null, because get maps "not in getAll" to null rather than to the supplied default. SharedPreferences itself handles longs and string sets. This wrapper just never forwards them. The gap comes from the missing branches, not from any limit in the storage.

The read side has a matching hole. get is generic and returns whatever getAll holds, or null. A caller who writes the obvious `((Long)get(key, 0L)).longValue()` gets the same NullPointerException that getUserId already risks when user_id was never stored. getShopId and isFirstLoad avoid it by calling get twice and checking for null. Copying that pattern for every new key would be clumsy, so I want a typed read per new value kind that handles absence in one place.

For the write side I add two branches after Float: Long goes to putLong, and Set goes to putStringSet. A raw Set can hold anything, and putStringSet expects only strings. The framework also warns that callers must not keep mutating a set once it has been handed in. So I copy the set into a fresh HashSet through a small private helper. The helper returns null as soon as it meets a non-String element, and in that case put writes nothing, exactly as it does today for an unsupported type. The rule in the doc comment stays true, now as "sets made up entirely of Strings". I considered converting foreign elements with String.valueOf, but that would quietly store something the caller did not pass. Treating a mixed set like any other unsupported value fits the existing behaviour better.

For reading I add getLong(key, defaultValue) and getStringSet(key). getLong asks get for the key and returns the stored value only if it really is a Long, otherwise the default. A missing key, a null and a key that was stored as an Integer therefore all give the default instead of an exception or a ClassCastException. getStringSet returns a new HashSet copy of the stored set, or an empty set when nothing is stored. getAll copies the map but not the sets inside it, so handing out the stored instance would let a caller mutate the preferences' in-memory state behind the editor's back.

Everything else keeps its current behaviour. The existing branches keep their order. A String, Integer, Boolean or Float is written exactly as before, and null still writes nothing. That matters because LoginManager calls setKey with a value from a server response that may be null. All existing getters are untouched, including getUserId's missing guard, which is a separate concern. Like every other read, the two new getters go through get, so init or a first put must still have run before them.

Two examples. Take `put("login_time", Long.valueOf(1700000000000L))`. With the current lines no branch matches, apply commits an empty edit, and `get("login_time", null)` returns null. With the new lines the value is stored through putLong, and `getLong("login_time", 0)` returns 1700000000000. A set holding "a" and "b" currently vanishes the same way. It will now be stored, and getStringSet returns a separate set containing "a" and "b". A set holding the Integer 1 stores nothing either way, and getStringSet on that key returns an empty set.

The import block needs HashSet and Set next to the existing Map import. The put doc comment has to list the new types and mention the copy, since its current list would become false. No key names change and no existing key changes type, so data already saved on devices reads exactly as before.

A test should check that a Long and an all-String set round-trip through put and the new getters. It should check that a mixed set leaves the key absent, and that changing the caller's set after put, or the set returned by getStringSet, does not change what is stored. It should also check that getLong returns its default both for a missing key and for a key holding an Integer.

@@ -12,7 +12,9 @@
 
 import com.hk.pelderix.MyApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoginPrefs {
    /**
@@ -40,8 +42,9 @@
    }
 
    /**
-    * Only String, Integer, Boolean and Float are written; any other type, or null, still reaches
-    * apply but changes nothing.
+    * Only String, Integer, Long, Boolean, Float and sets made up entirely of Strings are written;
+    * any other type, a set holding anything but Strings, or null, still reaches apply but changes
+    * nothing. Sets are copied before they are stored.
     */
    public static void put(String key, Object value) {
       if(prefs == null) {
@@ -57,9 +60,28 @@
          editor.putBoolean(key, ((Boolean)value).booleanValue());
       } else if(value instanceof Float) {
          editor.putFloat(key, ((Float)value).floatValue());
+      } else if(value instanceof Long) {
+         editor.putLong(key, ((Long)value).longValue());
+      } else if(value instanceof Set) {
+         Set<String> copy = toStringSet((Set)value);
+         if(copy != null) {
+            editor.putStringSet(key, copy);
+         }
       }
 
       editor.apply();
+   }
+
+   // Copies the set, or returns null if any element is not a String.
+   private static Set<String> toStringSet(Set set) {
+      Set<String> copy = new HashSet<String>();
+      for(Object element : set) {
+         if(!(element instanceof String)) {
+            return null;
+         }
+         copy.add((String)element);
+      }
+      return copy;
    }
 
    /**
@@ -140,4 +162,16 @@
    public static String getEncryptedPassword() {
       return (String)get("encrypted_password", "");
    }
+
+   // Returns defaultValue when the key is missing or does not hold a long.
+   public static long getLong(String key, long defaultValue) {
+      Object stored = get(key, Long.valueOf(defaultValue));
+      return stored instanceof Long?((Long)stored).longValue():defaultValue;
+   }
+
+   // Returns a copy of the stored set, or an empty set when the key is missing or holds no set.
+   public static Set<String> getStringSet(String key) {
+      Object stored = get(key, null);
+      return stored instanceof Set?new HashSet<String>((Set<String>)stored):new HashSet<String>();
+   }
 }
